SecurePostRequest should report every send to its callback exactly once. Today an empty response body produces no callback at all, so the caller never learns that the request is over. In the other direction, a callback that throws while it handles a result gets called again with result 2, even when the reply was parsed correctly. An empty body should count as a failure with status 0 and result 2, like a body that is not JSON. An exception from the callback should only have its stack trace printed, with no second report and without leaving send.

The contract I want from send is simple: one call leads to one onResult. The present code misses it in both directions, and both misses come from the same structure. The callback is invoked from four different places inside the request code, so whether it runs, and how often, depends on the path that control takes through nested conditions and catch blocks.

The first miss is the empty body. Parsing and reporting both sit inside the check postHttpResult.isNotEmpty(), and that check has no else branch. When post returns an empty array, control leaves the block, reaches the end of the try and returns from send without a word to mCallback. The comment above the check states this openly, but it leaves the caller with no way to tell a finished request from one that is still running. Whatever waits for the result, probably some state in the calling code, stays pending.

The second miss is the double report. The onResult call for a parsed reply stands inside the inner try, which is itself inside the outer try. If the callback throws a JSONException, the inner catch takes it for a malformed body and calls onResult again with result 2. If the callback throws any other Exception, the outer catch does the same. The call with result 3, for a null from packing, is also covered by the outer catch. A fault in the receiver is therefore presented to that same receiver as a failed request.

Two inputs show the difference. For a zero-length reply, the present lines make no callback, while the new lines make one, with status 0, code 0, result 2, error code 0 and an empty message. For the body {"code":200,"result":1,"custom":"ok"} and a callback that throws IllegalStateException on its first call, the present lines first report status 200, code 200, result 1, error code 0 and "ok", and then report status 0 and result 2. The new lines make only the first of those two calls and print the trace of the IllegalStateException.

The smallest repair would be an else branch on the emptiness check, but that cures only the first miss and adds a fifth place that calls mCallback. A boolean that records whether a report has been made would stop the second call, yet every branch would have to maintain it. I prefer to separate the two jobs. A private exchange function does the packing, posting and parsing and returns a value, and send hands that value to the callback. Because exchange must return an Outcome on every path, the compiler now rejects a path that forgets to produce a result, which is exactly the mistake behind the silent empty body.

Outcome is a small private class with the five values that vary between reports. A failure differs from another failure only in its result code, so result comes first and the other four default to zero or an empty message. Outcome(3) then stands for a null from packing and Outcome(2) for the remaining failures, with the same numbers that are passed today. The parsed reply fills in all five values, including status 200. The sub type, log id and request path never influence the exchange, so they stay in send and go straight to onResult.

For the empty body I reuse result 2 instead of inventing a new code. An empty body is not a JSON object, and a body that is not a JSON object already reports result 2. A new number could reach callers that have no branch for it, whereas they probably handle 2 already. I keep the emptiness check, so an empty body skips the parser and falls through to an explicit return after the block.

The callback now runs after exchange has returned, in a try of its own that prints the stack trace. I considered letting its exception propagate from send. Today, however, a callback that throws only on its first call does not disturb the caller of send when that call is made inside the outer try, because a catch clause absorbs the exception, and propagation would turn that case into a new failure for the caller. The other side of this choice is that a callback which throws on every call lets its last exception escape today, and after the change that exception is only printed. I accept this because send then behaves the same way for every Exception from the callback. Errors that are not an Exception still pass through, since both catch clauses name Exception.

One small ordering effect remains. When packing or posting throws, the trace is printed after the callback today, and it will be printed before the callback because exchange finishes first. The values that the callback receives in that case are unchanged. The comments that describe the missing callback and the old print order have to be corrected, and so does the header sentence that speaks of most outcomes.

Tests should use a callback that counts its calls and records the arguments. An empty array from post should give one call with status 0 and result 2. A valid body should give one call with status 200 and the parsed codes, and a non-JSON body one call with result 2. The important new cases use a callback that throws, once with IllegalStateException and once with JSONException: the count must stay at one, the recorded arguments must be those of the parsed reply, and send must return normally.

@@ -1,7 +1,7 @@
 /*
  * Sends params as an encoded JSON POST and reports the outcome through a single callback. send
  * serializes params to JSON, packs the bytes with Sword.clientPackedBase64, wraps the result under
- * a message key and posts it with a JSON content type. Most outcomes end in onResult with the sub
+ * a message key and posts it with a JSON content type. Each send ends in one onResult with the sub
  * type, log id and request path passed through. A parsed reply gives status 200 and the reply's
  * codes, while failures give status 0 and a fixed result code.
  */
@@ -23,6 +23,18 @@
     private val mHttpClient: HttpClient,
 ) {
     fun send(logId: String?, reqPath: String?, subType: String?) {
+        val outcome = exchange()
+        try {
+            with(outcome) {
+                mCallback.onResult(subType, logId, reqPath, status, code, result, errorCode, errorMsg)
+            }
+        } catch (e: Exception) {
+            // The outcome is already delivered, so a throwing callback is not called again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun exchange(): Outcome {
         try {
             val bytes = JSONObject(params).toString().toByteArray()
             val encodeBytes: String? =
@@ -30,17 +42,7 @@
             // A null from packing reports result 3 with zero status and returns before any network
             // call.
             if (encodeBytes == null) {
-                mCallback.onResult(
-                    subType,
-                    logId,
-                    reqPath,
-                    0,
-                    0,
-                    3,
-                    0,
-                    ""
-                )
-                return
+                return Outcome(3)
             }
             val jsonString = JSONObject().put("message", encodeBytes).toString()
             val postHttpResult = mHttpClient.post(
@@ -48,7 +50,7 @@
                     put("Content-type", "application/json;tt-data=g")
                 }, jsonString.toByteArray()
             )
-            // An empty response body produces no callback at all.
+            // An empty response body skips the parsing and reports result 2 below.
             if (postHttpResult.isNotEmpty()) {
                 val responseStr = String(postHttpResult)
                 val jsonResult: JSONObject = JSONObject()
@@ -61,33 +63,30 @@
                         val result = optInt("result")
                         val error_code = optInt("error_code")
                         val errorMsg = optString("custom", "")
-                        mCallback.onResult(
-                            subType,
-                            logId,
-                            reqPath,
-                            200,
-                            code,
-                            result,
-                            error_code,
-                            errorMsg
-                        )
+                        return Outcome(result, 200, code, error_code, errorMsg)
                     }
                 } catch (e: JSONException) {
                     // A body that is not a JSON object reports result 2.
-                    mCallback.onResult(
-                        subType, logId, reqPath, 0, 0, 2, 0, ""
-                    )
+                    return Outcome(2)
                 }
             }
+            return Outcome(2)
         } catch (e: Exception) {
             // Any other exception from the steps above also reports result 2 with zero status
-            // before the trace is printed.
-            mCallback.onResult(
-                subType, logId, reqPath, 0, 0, 2, 0, ""
-            )
+            // after the trace is printed.
             e.printStackTrace()
+            return Outcome(2)
         }
     }
 
+    /** The values one exchange hands to the callback; a failure sets only its result code. */
+    private class Outcome(
+        val result: Int,
+        val status: Int = 0,
+        val code: Int = 0,
+        val errorCode: Int = 0,
+        val errorMsg: String = "",
+    )
+
     companion object
 }
